When several chat join requests arrive close together, only the last one is reliably heard. Each new request resets the shared player, so a sound that is still preparing or playing is cut off. A request that finishes saving after the service is destroyed also tries to use a player that has been released.

Sounds should play one after another, each to its end, with a small limit on how many may wait. A sound that fails must not silence the next ones. Location events must still go out as soon as each message is handled, and none may be lost to a sound problem.

The service has one MediaPlayer for all messages. For a chat join request, playSoundAndPostLocation runs on the main thread once the save has ended. If the urgent flag is set, it calls reset on the player, sets the data source, applies the audio settings and calls prepareAsync. Playback starts later, in onPrepared.

The cause of the cut-off sounds is that unconditional reset. It makes setDataSource legal, because setDataSource needs an idle player, but it also discards whatever the player is doing at that moment. Nothing in the present code records whether a sound is in progress, so the second of two close requests always wins.

Take two messages with orderId "41" and "42", where the second is handled while the first sound is still preparing. Under the present lines, the reset for "42" discards the preparation for "41", so onPrepared never starts that first sound and the user hears one sound. If the first sound is already playing, it stops partway. Under the new lines, the sound for "41" keeps the player, the one for "42" goes into pendingSounds, and onCompletion starts it when the first has finished.

I want a small first-in, first-out queue in front of the existing player. One player per message would avoid the resets, but the sounds would then overlap, and the service would have several players to track and release. Ignoring a new sound while another is active would be simpler still, but two requests would then sound like one. A queue keeps the single player and its listener structure, and it only changes when reset is called.

The queue needs two pieces of state: the waiting kinds, and a soundActive flag that covers the whole span from prepareAsync to completion or error. Asking the player itself through isPlaying would not be enough, because isPlaying is false while the player is still preparing, and that is exactly when a second request can do damage. None of this needs a lock. The doFinally block runs after observeOn with the main thread scheduler, and the player belongs to a service that is constructed on the main thread, so its callbacks arrive there too.

An unlimited queue would be unpleasant after a large burst, since the phone could keep chiming long after the messages came in. I set the limit at three waiting sounds in addition to the active one. With five requests handled during the first sound, the first plays, the next three wait, and the fifth adds no sound. Under the present lines, the same five requests lead to five resets and only the last sound can finish. Dropping the newest sound rather than the oldest is fine, because all of them come from the same kind of message and so use the same sound.

The location event must not become part of the queue. Today UserIdName is posted straight after prepareAsync, without waiting for playback, and listeners on the bus probably depend on that promptness. I therefore keep the post in playSoundAndPostLocation, directly after the sound is queued. In the example with five requests, all five events still go out immediately, including the one whose sound is dropped, provided that the draft is urgent and not scheduled.

Failures need care, because a queue that waits for a completion callback can stall. At present the class has no OnErrorListener, and in that case MediaPlayer reports an asynchronous error through onCompletion. That method calls stop first, which is not allowed in the error state and throws IllegalStateException. So I make the service an OnErrorListener that resets the player, moves on to the next sound and returns true, which keeps onCompletion out of the error path.

A synchronous failure is the other case. setDataSource can throw IOException, and today that exception leaves playSoundAndPostLocation before the location is posted. I catch IOException where the sound is started and report the failure as false, so that the loop tries the next waiting sound. The visible consequence is that the location event now goes out even if the sound cannot be opened. I do not catch other exceptions, because an IllegalStateException there would mean that the player is being driven wrongly, and that should stay noticeable. The flag is only set to true after a successful start, so even such an exception does not leave the queue blocked.

Destruction is the remaining hole. The disposable field holds a single Disposable, so with several requests in flight onDestroy can probably dispose only the latest one. An earlier request may then finish after mediaPlayer.release and reach the present reset and setDataSource calls on a released player. Those calls throw, and the location event that follows them is never posted. A soundsClosed flag, set in onDestroy, makes enqueueSound return at once, and the late request still posts its location.

I considered collecting every subscription in a CompositeDisposable instead. That would stop the late sounds, but it would also cancel saves that are still running on the IO scheduler, including earlier ones that can complete today. Losing a stored chat notification to protect a chime is a bad trade. The flag settles the sound problem and leaves the handling of the subscriptions as it is.

The order inside onDestroy matters, because doFinally also runs on disposal. Today dispose can therefore start preparing a sound on a player that is released in the next statement. I close the queue and clear the waiting sounds before dispose is called. The disposed request then posts its location, if the draft allows it, and does not touch the player. Sounds that are still waiting at that point are dropped, and an active one is still cut off by release. I accept that limit, because letting playback outlive the service would need an owner for the player outside this class.

The audio settings move along with the code that starts a sound, including the branch for devices older than Lollipop, so each sound still gets the same notification usage or stream type. The sound for a kind still comes from getNotificationSound. The existing comments that describe a reset before each new sound, and a sound that plays directly after the save, have to be reworded so that they describe queueing.

A test should pin down the burst first: two requests during one sound must produce two complete playbacks in order, and a fifth request during the first sound must add no playback but still post its UserIdName. It should then cover recovery, where an error callback for the first sound starts the second one, and a data source that throws IOException does not suppress the location. Last, it should let a save finish after onDestroy and check that the player is not touched while the location is posted. A check on a device is also worthwhile, since a fake player will not reproduce the real state rules of MediaPlayer.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, keeps three notification channels
  * with their own sounds, and reacts to message data. A "chat-join-request" message that has an
  * "orderId" saves that id as a chat notification on an IO thread. Afterwards, on the main thread,
- * playSoundAndPostLocation plays a sound through the shared MediaPlayer and may post a location
- * event, but only while the OrderDraft's urgent flag is set. Any message with an "orderId" also
- * posts an OrderIdHolder on the EventBus. The injected fields are filled in onCreate, before any
- * messaging callback reads them.
+ * playSoundAndPostLocation queues a sound for the shared MediaPlayer and may post a location
+ * event, but only while the OrderDraft's urgent flag is set. Queued sounds play one after another,
+ * so a burst of messages does not cut its own sounds off, while the location events never wait for
+ * playback. Any message with an "orderId" also posts an OrderIdHolder on the EventBus. The injected
+ * fields are filled in onCreate, before any messaging callback reads them.
  */
 package com.gartebex.services
 
@@ -36,10 +37,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class GarteBexFirebaseMessagingService : FirebaseMessagingService(),
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @Inject
     lateinit var preferencesDataSourceImpl: ClientPreferencesStore
@@ -60,10 +64,27 @@
     private var disposable: Disposable? = null
 
     /**
-     * One player is shared by all messages: it is reset before each new sound, reset again when
-     * playback completes, and released in onDestroy.
+     * One player is shared by all messages and plays one sound at a time: it is reset before each
+     * sound is started, reset again when playback completes or fails, and released in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * Message kinds whose sounds wait for the player, oldest first. Like the two flags below, it is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private val pendingSounds = ArrayDeque<String>()
+
+    /**
+     * True from the moment a sound starts preparing until it completes or fails. The player's own
+     * isPlaying is no substitute, because it is still false during preparation.
+     */
+    private var soundActive = false
+
+    /**
+     * Set in onDestroy. A request that finishes later must not touch the released player.
+     */
+    private var soundsClosed = false
 
     init {
         // Triggers AppConfig initialization
@@ -80,6 +101,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing runs the doFinally block of an unfinished request, so the queue is closed
+        // first; otherwise that block could start a sound on a player about to be released.
+        soundsClosed = true
+        pendingSounds.clear()
         disposable?.dispose()
         mediaPlayer.release()
     }
@@ -104,9 +129,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
-                            // doFinally runs after either completion or error, so the sound still
-                            // plays if saving the notification fails; the empty error handler
-                            // passed to subscribe drops that error.
+                            // doFinally runs after either completion or error, so the sound is
+                            // still queued if saving the notification fails; the empty error
+                            // handler passed to subscribe drops that error. It also runs on
+                            // disposal in onDestroy, when the queue is already closed and only
+                            // the location can still be posted.
                             playSoundAndPostLocation(this, remoteMessage)
                         }
                         .subscribe({}, {})
@@ -126,10 +153,20 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // Stopping and resetting puts the player back in the idle state, where the next message's
+        // Stopping and resetting puts the player back in the idle state, where the next sound's
         // setDataSource is allowed.
         mp?.stop()
         mp?.reset()
+        playNextSound()
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Only reset is called here, because stop is not allowed in the error state.
+        mp?.reset()
+        playNextSound()
+        // Returning true marks the error as handled, so onCompletion is not called for it and the
+        // queue moves on only once.
+        return true
     }
 
     override fun onNewToken(fcmToken: String) {
@@ -198,12 +235,84 @@
         }
     }
 
+    /**
+     * Plays the sound for a message kind at once if the player is free, and otherwise lets it wait
+     * for its turn. The sound is dropped when MAX_PENDING_SOUNDS are already waiting or the service
+     * has been destroyed.
+     */
+    private fun enqueueSound(kind: String) {
+        if (soundsClosed || pendingSounds.size >= MAX_PENDING_SOUNDS) {
+            return
+        }
+        pendingSounds.addLast(kind)
+        if (!soundActive) {
+            playNextSound()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sound. One that cannot be started is skipped, so that it does not
+     * hold up the sounds behind it.
+     */
+    private fun playNextSound() {
+        soundActive = false
+        while (!soundActive && pendingSounds.isNotEmpty()) {
+            soundActive = startSound(pendingSounds.removeFirst())
+        }
+    }
+
+    /**
+     * Prepares the shared player for one sound and returns false if the sound cannot be opened.
+     * Playback starts in onPrepared once async preparation finishes; onCompletion or onError then
+     * moves on to the next sound.
+     */
+    private fun startSound(kind: String): Boolean {
+        return try {
+            // setDataSource only works on an idle player, and a failed attempt before this one may
+            // have left it in another state.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(this, getNotificationSound(kind))
+            applyNotificationAudio()
+            mediaPlayer.setOnPreparedListener(this)
+            mediaPlayer.setOnCompletionListener(this)
+            mediaPlayer.setOnErrorListener(this)
+            mediaPlayer.prepareAsync() // prepare async to not block main thread
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Routes the player's output as a notification sound. This is repeated for every sound, since
+     * the player is reset in between.
+     */
+    private fun applyNotificationAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
         /**
+         * How many sounds may wait behind the active one. It keeps a large burst of messages from
+         * chiming long after the messages have arrived.
+         */
+        private const val MAX_PENDING_SOUNDS = 3
+
+        /**
          * Takes the service explicitly because it is declared in the companion and reads the
-         * service's injected fields and player.
+         * service's injected fields and sound queue.
          */
         private fun playSoundAndPostLocation(
             context: GarteBexFirebaseMessagingService,
@@ -212,26 +321,9 @@
             if (context.appStateDataSourceImpl.urgent) {
                 // A message without a kind also ends up with the push sound.
                 val type = remoteMessage.data["kind"] ?: ""
-                // Resetting first clears any earlier or still-playing source, because
-                // setDataSource only works on an idle player.
-                context.mediaPlayer.reset()
-                context.mediaPlayer.setDataSource(context, context.getNotificationSound((type)))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.mediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                }
-                // Playback starts in onPrepared once async preparation finishes, and onCompletion
-                // resets the player afterwards.
-                context.mediaPlayer.setOnPreparedListener(context)
-                context.mediaPlayer.setOnCompletionListener(context)
-                context.mediaPlayer.prepareAsync() // prepare async to not block main thread
+                context.enqueueSound(type)
+                // The event below does not wait for the sound's turn, and it is posted even if the
+                // sound was dropped or could not be opened.
                 // The order id and location are posted only when the draft is not scheduled; a
                 // missing orderId or location is passed on as null.
                 if (!context.appStateDataSourceImpl.scheduled) {
